The change treemap always shows paths that were deleted between the baseline and the end commit, in the deleted colour. Someone who wants to see how the code that still exists has changed cannot get rid of them, and after a large cleanup they can crowd the picture with nodes that no longer matter. Code that builds a change treemap should be able to ask for one without deleted paths. Added and edited paths must appear as before in such a treemap, and anyone who does not ask for this must keep getting deleted paths.

The builder starts its node list from a copy of the end commit's entries and then merges every start entry into it. The merge function keeps the end entry when a path is present on both sides, so the only lasting effect of that step is to bring in paths that exist at the start alone. Those are exactly the deleted paths. The step runs unconditionally, and nothing passed to the constructor can influence it, which is why a treemap of only the surviving code is out of reach today.

That makes the merge the natural place for a choice. If it is skipped, the list is simply the end entries, and by definition none of them is deleted. I don't have to filter anything afterwards or compare paths a second time. I'll hold the choice in a final boolean, includeDeletedPaths, set at construction like the two access options beside it, because it describes the whole treemap and should not change halfway through a build.

An alternative is to leave the list alone and deal with deleted paths when colours are chosen, for instance by giving them a neutral colour. That doesn't meet the need: the nodes would still be in the treemap and would probably still take up area next to the surviving ones. Another is to have callers pass an empty start state, but then every path at the end commit would look added, and the difference between added and edited would be lost. So the start entries must still be read even when deleted paths are unwanted, and I'll say so in a comment, since a later reader might be tempted to skip loading them.

Take a start commit with A.java and B.java and an end commit with B.java and C.java. Under the present lines the merged map begins with B.java and C.java, then A.java is added and B.java keeps its end entry, so three entries go on to the treemap. With the new argument set to true the result is the same three. With false the map stays at B.java and C.java, and A.java never becomes a node. C.java is still absent from the start entries, so it can still be recognised as added.

If nothing was deleted, say B.java alone at the start and B.java with C.java at the end, both settings give the same two entries, because the merge has nothing new to contribute. The opposite extreme is a prefix under which everything was deleted: with false the merged map is empty. An empty list can already arise now when neither commit has entries under a prefix, so this is probably handled further on, but it still has to be checked, since the option makes that case more likely.

The existing five-argument constructor has to stay, because ChangeTreeMapService constructs this builder and should keep getting what it gets now. I'll let it delegate to a new constructor that takes the extra boolean last, passing true. The call to super and the field assignments then live in one place, and the two ways of constructing the builder can't drift apart.

The class comment also needs attention. It says without qualification that a path missing at the end commit is shown in DELETED_COLOR, which would no longer hold for every instance. I'll add a sentence saying that such paths can be left out on request. The comment on the merge step moves under the condition, where its statement that deleted paths appear remains accurate.

Tests should use the A, B, C arrangement and check the resulting paths for the five-argument constructor, for true and for false. The first two must agree and contain A.java; the last must lack it. With false, it is also worth asserting that B.java still doesn't get the added colour, since that guards against someone later dropping the start entries as an apparent saving. A case with a path at both commits should confirm that the end entry is the one used under either setting.

@@ -17,7 +17,8 @@
 /**
  * Builder for treemap nodes that show how a metric's values changed between two commits. If a path did not exist at the
  * baseline commit, it is shown in {@link #ADDED_COLOR}. If a path did not exist in the endCommit commit (i.e. it was
- * deleted), it is shown with {@link #DELETED_COLOR}.
+ * deleted), it is shown with {@link #DELETED_COLOR}, unless the builder was created to leave out deleted paths. In that
+ * case, the treemap contains only paths that exist at the endCommit commit.
  */
 public class ChangeTreeMapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
 
@@ -29,6 +30,11 @@
 
 	/** The endCommit commit */
 	private final HistoryAccessOption historyAccessOptionAtEndCommit;
+
+	/**
+	 * Whether paths that existed at the baseline commit but not at the endCommit commit are part of the treemap.
+	 */
+	private final boolean includeDeletedPaths;
 
 	/** Paths that existed at the baseline commit but not at the to commit. */
 	private Set<String> deletedPaths;
@@ -63,6 +69,30 @@
 			IMetricRetrievalStrategy metricRetrievalStrategyForEndCommit,
 			HistoryAccessOption historyAccessOptionAtEndCommit, int areaMetricIndex,
 			Map<String, Integer> changeValues) {
+		this(historyAccessOptionAtStartCommit, metricRetrievalStrategyForEndCommit, historyAccessOptionAtEndCommit,
+				areaMetricIndex, changeValues, true);
+	}
+
+	/**
+	 * Create tree map builder and choose whether deleted paths are shown.
+	 *
+	 * @param historyAccessOptionAtStartCommit
+	 * 			access to all resources that were changed or added before the baseline commit.
+	 * @param metricRetrievalStrategyForEndCommit
+	 * 			metric retrieval strategy for end commit.
+	 * @param historyAccessOptionAtEndCommit
+	 * 			access to all resources that were changed or added before the endCommit commit.
+	 * @param areaMetricIndex
+	 * 			index of the metric used for the node area.
+	 * @param changeValues
+	 * 			for each uniform path, shows the change between baseline and end commit.
+	 * @param includeDeletedPaths
+	 * 			whether paths that no longer exist at the end commit are part of the treemap.
+	 */
+	public ChangeTreeMapBuilder(HistoryAccessOption historyAccessOptionAtStartCommit,
+			IMetricRetrievalStrategy metricRetrievalStrategyForEndCommit,
+			HistoryAccessOption historyAccessOptionAtEndCommit, int areaMetricIndex,
+			Map<String, Integer> changeValues, boolean includeDeletedPaths) {
 		// Metric values come only from the end commit. The start commit is used only to tell which
 		// paths were added or deleted.
 		super(null, null, metricRetrievalStrategyForEndCommit, historyAccessOptionAtEndCommit, areaMetricIndex,
@@ -70,6 +100,7 @@
 		this.changeValues = changeValues;
 		this.historyAccessOptionAtStartCommit = historyAccessOptionAtStartCommit;
 		this.historyAccessOptionAtEndCommit = historyAccessOptionAtEndCommit;
+		this.includeDeletedPaths = includeDeletedPaths;
 	}
 
 	@Override
@@ -85,9 +116,13 @@
 		Map<String, MetricDirectoryEntry> endEntries = getEntryMap(uniformPath, historyAccessOptionAtEndCommit);
 
 		Map<String, MetricDirectoryEntry> mergedEntries = new HashMap<>(endEntries);
-		// A path present at both commits keeps its end entry. A path only at the start is still
-		// included, so deleted paths appear in the treemap.
-		startEntries.forEach((path, entry) -> mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry));
+		// The start entries are needed even without deleted paths, to tell which paths were added.
+		if (includeDeletedPaths) {
+			// A path present at both commits keeps its end entry. A path only at the start is still
+			// included, so deleted paths appear in the treemap.
+			startEntries.forEach(
+					(path, entry) -> mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry));
+		}
 
 		// Recomputed on every call. determineColor reads these sets, so it must only run after
 		// getEntriesFor; before that they are null.
